The premium screen snaps from its unpurchased title and layout to the purchased ones in a single frame, so a successful purchase looks like a glitch. The screen also registers another observer of the bought state on every resume, so after several resumes one change is applied several times.

Move smoothly between the two looks, and apply each change once. The look the screen opens with should appear without animation. A change that arrives while the screen is paused should play when the user returns, and pausing midway must leave the final look in place. Texts and resting positions stay the same.

The bought state drives two things on this screen: the text of the title view `h3` and the percent of the guideline `f3`. When `bought` is true the title is `R.string.D2` and the guideline sits at 0.43. When it is false the title is `R.string.I2` and the guideline sits at 0.53. Both are set directly in the observer, so the change between them happens in one layout pass. That change is the visible sign that a purchase went through, and it deserves better than a jump.

The registration is a separate defect that an animation would make worse. `observeAnyBought` is called from `onResume` and passes `this` as the lifecycle owner. `LiveData` removes such an observer only when its owner is destroyed, not when it is paused, and the lambda captures the activity, so every call registers a new observer. The disposable holder that `onPause` disposes does not cover it.

Take an activity that has been resumed three times. Three observers are attached, so when the state turns from false to true, `setTitleText(R.string.D2)` runs three times and `setGuidelinePercent(0.43f)` runs three times. Today that is only wasted work. With an animation started from the observer, each duplicate would cancel and restart the one before it. The registration therefore has to be fixed first.

The natural home for the registration is `onCreate`, after `setupToolbar`. One call per activity instance matches the lifetime that `LiveData` gives the observer. I could instead keep the call in `onResume` and remove the observers in `onPause`, but then every resume would deliver the current value again, and I would have to tell that replay apart from a real change.

Moving the registration raises a timing question. An observer added in `onCreate` receives its first value when the activity starts, which is before the `onResume` subscriptions run. If the premium data stream emits synchronously on subscription, the bought state could change from false to true during `onResume`, and the screen would open with a pointless transition for someone who already owns the product. Whether the stream does this depends on the manager, so I do not want to rely on either answer.

So I split what is wanted from what is shown. The observer only records `targetHeader`, and calls `syncHeader` if the activity is in the foreground. `onResume` finishes by setting `inForeground` and calling `syncHeader` itself. Anything emitted synchronously by the earlier subscriptions has then already been recorded, and the first look is drawn once from the latest value, at the same point in `onResume` as today.

`syncHeader` compares the target with `shownHeader`. A null target means that nothing has been delivered, and an equal target means that there is nothing to do. If nothing has been shown yet, it sets the title and guideline directly, which covers both opening the screen and recreation after a configuration change, because the fields start as null in a new activity instance. Only a real change from one look to the other starts a transition.

The same split handles a state that changes during a pause, which is probably common, since a billing flow can cover this activity. Applying the new look behind that window would hide the transition from the user. The target is remembered instead, and the next `onResume` plays it. The cost is that a screen which is paused but still partly visible keeps its old title until it resumes, whereas today it would update at once. I accept that, since the task asks for the change to play on return.

For the animation I use one `ValueAnimator` that runs from 0 to 1, and derive both views from its fraction. The guideline is interpolated between its current percent and the target percent. The title fades out in the first half, changes its text at the midpoint and fades in during the second half. Two separate animators would also work, but they would have to be cancelled and ended together, and one fraction keeps them in step for free. Each frame requests a layout because the guideline percent is a layout parameter, which seems acceptable for a 300 millisecond transition.

As an example, consider a purchase that completes while the screen is resumed with the guideline at 0.53. The present lines write 0.43 and the `D2` text immediately. Under the new lines, at fraction 0.25 the guideline is at about 0.505 and the title still shows `I2` at alpha 0.5. At fraction 0.75 the guideline is at about 0.455 and the title shows `D2` at alpha 0.5. At fraction 1 the guideline is at 0.43 and the alpha is 1. I write the interpolation as a weighted sum of start and target, so that fraction 1 gives the target percent exactly and not a rounded neighbour.

The state can also flip back in the middle of a transition. Starting from the resting values of the old look would then make the guideline jump. `startHeaderTransition` therefore cancels the running animator, which leaves the views where they are, and reads the current percent and alpha as its starting point. If the flip comes at fraction 0.25 of the previous example, the new run starts at about 0.505 and alpha 0.5 and returns to 0.53.

Pausing midway needs the opposite treatment. `shownHeader` already names the target once a transition starts, so a cancelled animator would leave a half-faded title that nothing corrects later. `onPause` calls `end` instead, which delivers fraction 1 and so leaves the final text, percent and alpha in place. I check `isStarted` first, because calling `end` on an animator that has already finished would run its listener once more. Ending it in `onPause` also means that no running animator keeps a destroyed activity alive.

The two looks become a small private enum that holds the title resource and the percent. The fixed-percent helpers `setDefaultGuideline` and `setCompactGuideline` then have no purpose, and they are private, so they can go. One assumption remains to be checked in the layout: the fade ends at alpha 1, so `h3` should not have a lower alpha of its own there.

A test should pin down the single registration by pausing and resuming several times, changing the state once and checking that only one transition starts. It should also check that the first look is in place without an animator, for both values of the state. Two more cases matter: a change made while paused must leave the old title until resume, and a pause halfway through must leave `D2`, 0.43 and alpha 1. Last, a flip midway should end at `I2` and 0.53.

@@ -9,6 +9,7 @@
  */
 package com.cyvodex.premiumlib.premium
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -47,6 +48,21 @@
      */
     private var disposables: DisposableHolder = DisposableHolder()
 
+    /**
+     * The look the latest bought state asks for; null until the view model has delivered one.
+     */
+    private var targetHeader: HeaderState? = null
+    /**
+     * The look on screen, or the one a running transition is heading for; null until the first
+     * look has been drawn.
+     */
+    private var shownHeader: HeaderState? = null
+    private var headerAnimator: ValueAnimator? = null
+    /**
+     * True from the end of onResume until onPause; transitions only start in between.
+     */
+    private var inForeground = false
+
     override fun attachBaseContext(newBase: Context?) {
         val nb = PremiumManager.create()
         // Throws if newBase is null. If create() returns null, toString() on the null result
@@ -109,22 +125,84 @@
         findViewById<AppCompatTextView>(R.id.h3).setOnClickListener { onClick() }
     }
 
-    private fun setDefaultGuideline() =  setGuidelinePercent(0.43f)
-
     /**
      * guidePercent is a fraction of the parent: 0.43 places the guideline at 43% of the parent.
      */
     private fun setGuidelinePercent(percent: Float) {
-        val layoutParams: ConstraintLayout.LayoutParams = findViewById<Guideline>(R.id.f3).layoutParams as ConstraintLayout.LayoutParams
+        val guideline = findViewById<Guideline>(R.id.f3)
+        val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.guidePercent = percent
         // Assigning the params back requests a new layout so the changed percent takes effect.
-        findViewById<Guideline>(R.id.f3).layoutParams = layoutParams
-    }
-
-    private fun setCompactGuideline() = setGuidelinePercent(0.53f)
+        guideline.layoutParams = layoutParams
+    }
+
+    private fun currentGuidelinePercent(): Float =
+        (findViewById<Guideline>(R.id.f3).layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
     private fun setTitleText(text: Int) {
         findViewById<AppCompatTextView>(R.id.h3).text = getString(text)
+    }
+
+    /**
+     * Brings the screen to targetHeader. The first look is drawn at once; a later change between
+     * the two looks is animated.
+     */
+    private fun syncHeader() {
+        val target = targetHeader ?: return
+        val shown = shownHeader
+        if (target == shown) {
+            return
+        }
+        shownHeader = target
+        if (shown == null) {
+            setTitleText(target.titleRes)
+            setGuidelinePercent(target.guidelinePercent)
+        } else {
+            startHeaderTransition(target)
+        }
+    }
+
+    /**
+     * Slides the guideline to its new place while the title fades out, changes its text halfway
+     * and fades in again.
+     */
+    private fun startHeaderTransition(target: HeaderState) {
+        // cancel() leaves the views where they are, so an interrupted transition continues from
+        // its current position and alpha.
+        headerAnimator?.cancel()
+        val titleView = findViewById<AppCompatTextView>(R.id.h3)
+        val startPercent = currentGuidelinePercent()
+        val startAlpha = titleView.alpha
+        var titleSwapped = false
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = headerTransitionMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setGuidelinePercent(startPercent * (1f - fraction) + target.guidelinePercent * fraction)
+                if (fraction < 0.5f) {
+                    titleView.alpha = startAlpha * (1f - 2f * fraction)
+                } else {
+                    if (!titleSwapped) {
+                        setTitleText(target.titleRes)
+                        titleSwapped = true
+                    }
+                    titleView.alpha = 2f * fraction - 1f
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running transition to its final text, position and alpha.
+     */
+    private fun finishHeaderTransition() {
+        headerAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        headerAnimator = null
     }
 
     private fun setupToolbar() {
@@ -146,15 +224,13 @@
     }
 
     private fun observeAnyBought() {
-        // Bought shows text D2 with the guideline higher at 0.43; not bought shows text I2 at
-        // 0.53.
+        // Called once from onCreate: the observer stays registered until the activity is
+        // destroyed, so registering on every resume would pile up observers.
         viewModel.anyBoughtState().observe(this) { bought ->
-            if (bought) {
-                setTitleText(R.string.D2)
-                setDefaultGuideline()
-            } else {
-                setTitleText(R.string.I2)
-                setCompactGuideline()
+            targetHeader = if (bought) HeaderState.BOUGHT else HeaderState.NOT_BOUGHT
+            // Outside the foreground the state is only remembered; onResume shows it.
+            if (inForeground) {
+                syncHeader()
             }
         }
     }
@@ -174,10 +250,13 @@
         setContentView(R.layout.C)
 
         setupToolbar()
+        observeAnyBought()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        finishHeaderTransition()
         // Ends every subscription made in onResume so they do not run while paused; the next
         // onResume subscribes again.
         disposables.dispose()
@@ -191,7 +270,10 @@
         observePurchaseState()
         observeMessages()
         observeCloseEvents()
-        observeAnyBought()
+        // Runs last so that a bought state changed by the subscriptions above is already known
+        // when the first look is drawn.
+        inForeground = true
+        syncHeader()
     }
 
     companion object {
@@ -222,6 +304,17 @@
         const val alternativeTextForYearExtra = "ALTERNATIVE_TEXT_FOR_YEAR_EXTRA"
 
         const val skuOrder = "SKU_ORDER"
+
+        private const val headerTransitionMillis = 300L
+    }
+
+    /**
+     * The two looks of the screen: bought shows text D2 with the guideline higher at 0.43; not
+     * bought shows text I2 at 0.53.
+     */
+    private enum class HeaderState(val titleRes: Int, val guidelinePercent: Float) {
+        BOUGHT(R.string.D2, 0.43f),
+        NOT_BOUGHT(R.string.I2, 0.53f)
     }
 
     /**
